A process can register a node, but it has no way to withdraw it again short of ending its session. Even if the node is deleted by other means, the session listener can bring it back once a new session starts. Let a running process take back a node it registered, so that it stays gone until registered again, without touching nodes this process never registered.

Registration today only goes one way. createNode makes the ephemeral node, records its absolute path in watchedNodes and subscribes a new SessionExpireListener built inline in the subscribeStateChanges call. ZkManager keeps no reference to that listener, so it cannot unsubscribe that one alone later. That listener checks whether the node exists and calls createNode when it does not, which is right after an expired session but wrong for a node that was meant to go away. A loader that wants to leave the pool while its process keeps running therefore has no clean way out.

Deleting the node alone is not enough, because the subscription outlives it. I need the listener itself, so watchedNodes becomes a map from path to SessionExpireListener. A second list beside the paths would have to be kept in step by hand, and unsubscribing every state listener would silently drop the re-registration of other nodes. With the map, createNode keeps its rule of one listener per path: containsKey takes the place of contains, and the listener goes into the map just before it is subscribed.

The new removeNode takes the same Node argument and is synchronized like createNode, since both now touch the map; the comment on the field has to say so. It takes the entry out first and returns false if there was none, so a path this manager never registered is left alone. Then it unsubscribes, and only then deletes. That order matters: if the session changes while the delete is under way, the listener is no longer subscribed to react to it. The result is what ZkClient's delete reports, so it is also false when the node had already disappeared.

Take a node at /loaders/a. Under the present lines, createNode leaves "/loaders/a" in the list; if something deletes the node and the session is later renewed, the listener finds it missing and puts it back. Under the new lines, removeNode on that node empties its entry, drops the listener, deletes the path and returns true, and a later session leaves it absent. Calling removeNode again, or calling it for /loaders/b that was never registered, returns false and sends no delete. A subsequent createNode for /loaders/a registers and subscribes afresh.

One narrow window remains: a new-session notification already handed to the listener when removeNode runs can probably still re-create the node, and closing that would belong in the listener. If the delete throws, the entry is already gone, so the node lingers until the session ends but is not revived. A test should pin down that a removed node stays absent after a session expiry, that another registered node still comes back, that an unregistered path survives the call, and that creating, removing and creating again leaves exactly one listener.

@@ -8,7 +8,9 @@
 package com.meltavex.searchrelation.zkmanager2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.I0Itec.zkclient.IZkChildListener;
 import org.I0Itec.zkclient.ZkClient;
@@ -29,10 +31,11 @@
   private String address;
   private ZkClient zkClient;
   /**
-   * Guarded by the instance lock, since createNode, the only method that touches it, is
-   * synchronized.
+   * The session listener of each registered node, by absolute path. Guarded by the instance lock,
+   * since createNode and removeNode, the only methods that touch it, are synchronized.
    */
-  private List<String> watchedNodes = new ArrayList<String>();
+  private Map<String, SessionExpireListener> watchedNodes =
+      new HashMap<String, SessionExpireListener>();
 
   private ZkManager() {
   }
@@ -81,10 +84,26 @@
     client().createEphemeral(node.getAbsolutePath(), node);
     // Calling createNode again for the same path re-creates the node without adding a second
     // SessionExpireListener.
-    if (!watchedNodes.contains(node.getAbsolutePath())) {
-      watchedNodes.add(node.getAbsolutePath());
-      client().subscribeStateChanges(new SessionExpireListener(node));
+    if (!watchedNodes.containsKey(node.getAbsolutePath())) {
+      SessionExpireListener listener = new SessionExpireListener(node);
+      watchedNodes.put(node.getAbsolutePath(), listener);
+      client().subscribeStateChanges(listener);
     }
+  }
+
+  /**
+   * Withdraws a node registered with createNode, so that a new session no longer re-creates it.
+   * A path that was not registered here is left alone. Returns true if a node was deleted.
+   */
+  public synchronized boolean removeNode(Node node) {
+    SessionExpireListener listener = watchedNodes.remove(node.getAbsolutePath());
+    if (listener == null) {
+      return false;
+    }
+    // Unsubscribed before the delete, so that a session starting in between does not bring the
+    // node back.
+    client().unsubscribeStateChanges(listener);
+    return client().delete(node.getAbsolutePath());
   }
 
   /**
